The booking tests say too little about where a stored order goes. Only the plain order-now case compares both the start and the end with what the passenger chose. A booking ahead never has its destination checked, and a booking for another person has neither place checked. A saved home address is followed only as far as the end field. An order sent to the wrong place would pass all of these. We want each of these bookings held to its full route. We also want orders covered for a saved company address, for a start chosen twice, and for a booking ahead with both places picked.

The point of a ride order is its route, so I start from which stored orders have their route compared with the passenger's choice. The immediate booking does this fully: six assertions cover start_poinit, end_point and the four coordinate fields. The other bookings I am looking at stop short of that, each in a different spot.

The booking ahead throws away what pick returns for "Museum". It later compares the start coordinates with startLatlng, but nothing about the end is compared, and the start text is not compared either. The booking for another person discards both picks, "Hotel" and "Office", and then examines the passenger and the substitution fields only. The home address case finishes once the end field shows the address, so no order is placed there at all.

A concrete example shows the hole. Suppose the picked start lies at 39.9, 116.4 and the picked end at 39.8, 116.3, and the fragment wrongly sends the start point as the end while booking for another person. The stored order then has end_point_location_lat 39.9. Under the present assertions passenger_id matches, substitutionFlag is 1 and the name and number match, so the test passes. With the end compared, 39.8 is expected, 39.9 is found, and the difference of 0.1 is far beyond the 1e-9 tolerance, so it fails.

The six assertions are already the right ones, so I do not want a second notion of correctness. I move them into two small helpers, checkStart and checkEnd, each taking the order, the expected text and a LatLng. The immediate booking calls them with startText and start.pt, and with the joined city, district and key and end.pt. Every comparison it makes today is still made, with the same expected values and tolerance.

I considered one helper for the whole route, but it would need five arguments, two of them strings and two of them points, which are easy to swap without the compiler noticing. Copying six assertions into each test is the other obvious way, and the field names are odd enough, start_poinit especially, that I would rather spell each of them once. Two helpers also make a failing line in a test say which end of the trip is wrong.

The expected start text deserves care. The immediate booking compares the order with startText and not with the name of the picked suggestion, and I keep to that rule: the order must say what the screen said. The field probably gets its text by way of the map, so building the expected start from city, district and key would claim something the current test does not. For the end the joined text is already what is asserted, so I use it there.

In the booking ahead, the start comes from moving the map, and startLatlng is read straight after the field begins with 39.95. I read the shown text at that same moment, so text and point describe one state. The existing check that the point lies within 0.01 degrees of 39.95, 116.35 stays as it is, since it ties the start to the map movement while the helper ties the order to the start.

For another person, the shown start is read after the panel shows the name and number and just before OK is tapped. That matters because returning from the other screen could in principle disturb the chosen places, and the picks are from before that trip. Comparing the order's coordinates with the original picks catches exactly such a loss. I also expect order_type 1 there, the value the immediate booking has, because naming another passenger should not turn the ride into a booking ahead.

For the saved home address I let the test go on to an order. It needs a known start, so I pick "Station" before the end field is tapped for the second time. Choosing the start first keeps the sequence the other bookings use, where the panel comes up once the end is in. After the end field shows the address, the panel is awaited, OK is tapped, and the order must carry address and home.pt. A picker that returned the right values while the order used stale coordinates would pass today and fail then.

A saved company address deserves the same path, because its row in the picker is a separate one and could hand over different extras. I post an address at 39.98, 116.31, wait until the picker shows it, tap the row and check that the end field and the order carry that text and that point. That the company row fills the end field with the detail address is my inference from how the home row behaves; it is probably so, and this test is the place to find out.

Choosing the start twice is the next gap. If the fragment updated only the text on the second pick, or only the point, the passenger would be fetched from the wrong corner. The new case picks "Station" row 0, then "Hotel" row 1, then an end, and expects the second pick's coordinates. It first asserts that the two picks really are different points; if they coincided, the check would prove nothing, and I would rather see that stated as a failure than have a silent pass.

The last new case is a booking ahead with both places from the picker. The existing one takes its start from the map, so a picked start together with a chosen time is a different combination. It sets the date wheel to item 2 as the present test does, compares appointment_time in whole seconds with the dialog's time, and expects order_type 2 plus the full route. Comparing whole seconds follows the existing convention: 5999 and 5001 both give 5.

Each new case uses its own phone number. Since an unfinished order of the same passenger would probably stop the next one, sharing a number between cases that place orders would make the outcome depend on the order in which they run. For the same reason the home address case gets only one order, at its very end, after everything it already asserts has been checked.

No assertion is dropped or loosened, and nothing outside the tests changes. The new checks use the fields, views and helpers the existing bookings already rely on, and no new import is needed, as LatLng and Map are in use already. What still has to be confirmed by running them is the behaviour I infer: the start text staying put between the map movement and OK in the booking ahead, and the company row acting like the home row.

@@ -206,6 +206,20 @@
         return Double.parseDouble(String.valueOf(value));
     }
 
+    /** Checks that the stored order starts at the given point, under the text the start field showed. */
+    private static void checkStart(Map<String, Object> order, String shown, LatLng point) {
+        assertEquals(shown, order.get("start_poinit"));
+        assertEquals(point.latitude, d(order.get("start_poinit_location_lat")), 1e-9);
+        assertEquals(point.longitude, d(order.get("start_poinit_location_lon")), 1e-9);
+    }
+
+    /** Checks that the stored order ends at the given point, under the address that was chosen. */
+    private static void checkEnd(Map<String, Object> order, String address, LatLng point) {
+        assertEquals(address, order.get("end_point"));
+        assertEquals(point.latitude, d(order.get("end_point_location_lat")), 1e-9);
+        assertEquals(point.longitude, d(order.get("end_point_location_lon")), 1e-9);
+    }
+
     @Test
     public void ordersNowFromSuggestionsAndOpensTheTrip() throws Exception {
         home("13811110001");
@@ -237,12 +251,8 @@
         assertEquals(uid, order.get("passenger_id"));
         assertEquals(1, order.get("order_type"));
         assertEquals("g1", order.get("carGroupId"));
-        assertEquals(startText, order.get("start_poinit"));
-        assertEquals(start.pt.latitude, d(order.get("start_poinit_location_lat")), 1e-9);
-        assertEquals(start.pt.longitude, d(order.get("start_poinit_location_lon")), 1e-9);
-        assertEquals(end.city + end.district + end.key, order.get("end_point"));
-        assertEquals(end.pt.latitude, d(order.get("end_point_location_lat")), 1e-9);
-        assertEquals(end.pt.longitude, d(order.get("end_point_location_lon")), 1e-9);
+        checkStart(order, startText, start.pt);
+        checkEnd(order, end.city + end.district + end.key, end.pt);
         // Only a positive mileage is required; the expected amount is the row's text_cost as a
         // string.
         assertTrue(d(order.get("exp_mileage")) > 0);
@@ -264,9 +274,11 @@
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.95, 116.35)));
         waitFor(() -> text(R.id.et_start_position).startsWith("39.95"));
         LatLng start = ReflectionHelpers.getField(fragment(), "startLatlng");
+        // Read together with startLatlng, so the text and the point describe the same start.
+        String startText = text(R.id.et_start_position);
 
         // Picking an end before a time is chosen shows the select_time toast and no panel.
-        pick(R.id.et_end_position, 1, "Museum", 1);
+        SuggestionResult.SuggestionInfo end = pick(R.id.et_end_position, 1, "Museum", 1);
         assertEquals(main.getString(R.string.select_time), ShadowToast.getTextOfLatestToast());
         assertNull("no panel without a time", panel("btn_ok"));
 
@@ -289,8 +301,8 @@
         assertEquals(picked / 1000, ((Number) order.get("appointment_time")).longValue() / 1000);
         // 86400000 ms is one day, so the picked time lies more than a day ahead.
         assertTrue(picked > System.currentTimeMillis() + 86400000L);
-        assertEquals(start.latitude, d(order.get("start_poinit_location_lat")), 1e-9);
-        assertEquals(start.longitude, d(order.get("start_poinit_location_lon")), 1e-9);
+        checkStart(order, startText, start);
+        checkEnd(order, end.city + end.district + end.key, end.pt);
         // The start only has to lie within 0.01 degrees of where the map was moved.
         assertTrue(Math.abs(start.latitude - 39.95) < 0.01 && Math.abs(start.longitude - 116.35) < 0.01);
     }
@@ -298,8 +310,8 @@
     @Test
     public void ordersForAnotherPersonAndOpensTheTrip() throws Exception {
         home("13811110003");
-        pick(R.id.et_start_position, 0, "Hotel", 0);
-        pick(R.id.et_end_position, 1, "Office", 3);
+        SuggestionResult.SuggestionInfo start = pick(R.id.et_start_position, 0, "Hotel", 0);
+        SuggestionResult.SuggestionInfo end = pick(R.id.et_end_position, 1, "Office", 3);
         waitForPanel();
 
         List<CarPointInfo> cars = ReflectionHelpers.getField(fragment(), "carPoints");
@@ -328,8 +340,13 @@
         // The panel shows the name, a space, then the number.
         assertEquals("张三 13922223333", ((TextView) panel("text_call_another")).getText().toString());
 
-        Map<String, Object> order = server.order(ok().getStringExtra("order_Id"));
-        assertEquals(uid, order.get("passenger_id"));
+        String startText = text(R.id.et_start_position);
+        Map<String, Object> order = server.order(ok().getStringExtra("order_Id"));
+        assertEquals(uid, order.get("passenger_id"));
+        // Naming another person changes neither the kind of order nor the places picked before.
+        assertEquals(1, order.get("order_type"));
+        checkStart(order, startText, start.pt);
+        checkEnd(order, end.city + end.district + end.key, end.pt);
         assertEquals(1, order.get("substitutionFlag"));
         assertEquals("13922223333", order.get("substitutionUsername"));
         assertEquals("张三", order.get("substitutionRealname"));
@@ -450,6 +467,8 @@
         controller.resume();
         waitFor(() -> ReflectionHelpers.getField(main, "checkOrderWraper") != null);
 
+        // The start is picked first, so the panel comes up as soon as the home address is the end.
+        SuggestionResult.SuggestionInfo start = pick(R.id.et_start_position, 0, "Station", 0);
         started = tap(R.id.et_end_position);
         SelectPositionActivity later = Robolectric.buildActivity(SelectPositionActivity.class, started.intent).setup().get();
         // A later picker loads the saved home address; tapping its row returns it at once with the
@@ -462,6 +481,81 @@
         assertEquals(home.pt.longitude, result.getDoubleExtra("longitude", 0), 1e-9);
         back(started, result);
         assertEquals(address, text(R.id.et_end_position));
+
+        // The saved address is ordered like any other place, with the coordinates it was saved with.
+        waitForPanel();
+        String startText = text(R.id.et_start_position);
+        Map<String, Object> order = server.order(ok().getStringExtra("order_Id"));
+        assertEquals(uid, order.get("passenger_id"));
+        checkStart(order, startText, start.pt);
+        checkEnd(order, address, home.pt);
+    }
+
+    @Test
+    public void aSavedCompanyAddressIsOrderedAsTheEnd() throws Exception {
+        home("13811110007");
+        String company = "北京海淀科技园";
+        post("/travel/mobile/setPassengerUserCompany", "mainAddress", "科技园", "detailAddress", company,
+                "latitude", "39.9800", "longitude", "116.3100");
+        SuggestionResult.SuggestionInfo start = pick(R.id.et_start_position, 0, "Station", 0);
+        ShadowActivity.IntentForResult started = tap(R.id.et_end_position);
+        SelectPositionActivity picker = Robolectric.buildActivity(SelectPositionActivity.class, started.intent).setup().get();
+        // The company row can only be picked once the saved address has been loaded.
+        waitFor(() -> company.equals(((TextView) picker.findViewById(R.id.select_companyvalue)).getText().toString()));
+        picker.findViewById(R.id.rl_selectpositioncompany).performClick();
+        back(started, shadowOf(picker).getResultIntent());
+        assertEquals(company, text(R.id.et_end_position));
+
+        waitForPanel();
+        String startText = text(R.id.et_start_position);
+        Map<String, Object> order = server.order(ok().getStringExtra("order_Id"));
+        assertEquals(uid, order.get("passenger_id"));
+        checkStart(order, startText, start.pt);
+        checkEnd(order, company, new LatLng(39.98, 116.31));
+    }
+
+    @Test
+    public void aStartPickedAgainReplacesTheFirstOne() throws Exception {
+        home("13811110008");
+        SuggestionResult.SuggestionInfo first = pick(R.id.et_start_position, 0, "Station", 0);
+        SuggestionResult.SuggestionInfo start = pick(R.id.et_start_position, 0, "Hotel", 1);
+        // Were both picks the same point, the order could not tell which one it was made from.
+        assertFalse("the two starts differ",
+                first.pt.latitude == start.pt.latitude && first.pt.longitude == start.pt.longitude);
+        assertNull("no panel without a destination", panel("btn_ok"));
+        SuggestionResult.SuggestionInfo end = pick(R.id.et_end_position, 1, "Airport", 3);
+        waitForPanel();
+
+        String startText = text(R.id.et_start_position);
+        Map<String, Object> order = server.order(ok().getStringExtra("order_Id"));
+        assertEquals(uid, order.get("passenger_id"));
+        checkStart(order, startText, start.pt);
+        checkEnd(order, end.city + end.district + end.key, end.pt);
+    }
+
+    @Test
+    public void ordersForALaterTimeWithBothPlacesPicked() throws Exception {
+        home("13811110009");
+        main.findViewById(R.id.ll_about_car_appointment).performClick();
+        SuggestionResult.SuggestionInfo start = pick(R.id.et_start_position, 0, "School", 0);
+        SuggestionResult.SuggestionInfo end = pick(R.id.et_end_position, 1, "Museum", 2);
+        assertNull("no panel without a time", panel("btn_ok"));
+
+        main.findViewById(R.id.ll_select_time).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        ((WheelView) times.findViewById(R.id.date)).setCurrentItem(2);
+        long picked = ((AboutUseCarTimeDialog) ReflectionHelpers.getField(fragment(), "dialog_select_time")).getTime();
+        times.findViewById(R.id.btn_ok).performClick();
+        waitForPanel();
+
+        String startText = text(R.id.et_start_position);
+        Map<String, Object> order = server.order(ok().getStringExtra("order_Id"));
+        assertEquals(uid, order.get("passenger_id"));
+        assertEquals(2, order.get("order_type"));
+        // Whole seconds again, as a sub-second difference does not matter for a ride.
+        assertEquals(picked / 1000, ((Number) order.get("appointment_time")).longValue() / 1000);
+        checkStart(order, startText, start.pt);
+        checkEnd(order, end.city + end.district + end.key, end.pt);
     }
 
     @Test
